Callers of this client can start a call but have no way to withdraw it. Once a request is sent, its result, error or timeout always reaches the callback while the client is open. A screen that has moved on, or a poll that has been superseded, still gets handled. Closing and reopening the client does not help either, because a late answer from before the close is delivered again once the client is open. Callers should be able to cancel the calls in flight for one method, for one method and version, or all of them. Close should also cancel whatever is still pending, so a cancelled call never reports back.

Today `callWithHeader` takes a request ID from the peer context and builds the request text. It hands the transport a `ResultHandler` whose three callbacks forward to `handleStatus` or `handleJsonResponse`. The only gate in those callbacks is `isOpen()`, tested when the callback fires. Nothing records that the caller has lost interest in a request. The only way to stop a callback is to close the client. Even that holds only while the client stays closed: after `open` is called again, `isOpen()` is true. A response or timeout that belonged to the earlier connection then passes the gate and reaches a callback that nobody expects any more.

Take a concrete case. A call to "getEvent" at version "1.0" gets request ID 7. The caller closes the client and opens it again at once. The server then answers request 7 with {"result":[...]}. Under the present code `isOpen()` is true again, so `handleJsonResponse` runs. `handleResult` queues a runnable on the policy, and the callback sees a result for a request it already gave up on. With the new behaviour, `close` cancels every call in flight. Request 7 carries the state from before the close, so its result is dropped and no callback fires.

The obvious design is a table of pending calls keyed by request ID: add an entry before `send`, remove it when a callback fires, and walk the table to cancel. I am not taking that route. The file never looks at the `Status` that `send` returns, except to pass it on. I cannot tell from here which values mean the request really went out. If `send` fails synchronously without calling back, the entry would stay in the table forever. Guessing at a success constant that this file does not use would be worse.

So I use generations instead of a table. The client keeps three counters. One is a global generation. The second is a per-method generation in a `HashMap`. The third is a per-(method, version) generation in a `DualKeyMap`, the same structure the file already uses for notification proxies. All three are guarded by one lock object. When a call is made, `callWithHeader` takes a small snapshot, a ticket, holding the method, version, request ID and the current value of each counter. Cancelling just bumps a counter. A ticket counts as cancelled if any of its three captured values differs from the current one. Nothing has to be removed when a call finishes, so nothing can leak when `send` fails quietly. A missing map entry reads as generation 0. `DualKeyMap.get` returns null for an unknown pair, as the notification lookup in this file already relies on.

There are three entry points. `cancelCalls(String method)` covers every version of a method. `cancelCalls(String method, String version)` covers exactly one pair. `cancelAllCalls()` covers everything. The method-level one fits subclasses best, because they call by method name, for example `call("getFlashMode", ...)` in the camera client. A caller can cancel that name without knowing the request ID, which `call` never returns. Cancellation only affects calls that are in flight when it happens. A call made afterwards captures the bumped counter, so it is delivered normally. In the example, after `cancelCalls("getEvent")` the method generation for "getEvent" goes from 0 to 1. Request 7 still holds 0 and is dropped. A new "getEvent" call, at "1.0" or "1.1", captures 1 and gets its result.

Where the check happens matters. The policy may run the delivery runnable later than the transport callback; the notification code in this file already says so about its own runnable. A check made only when the transport calls back would miss a cancel that comes between that moment and the runnable. So the check sits inside the runnables that `handleResult` and the status delivery queue, just before the `CallbackProxy` is invoked. That is the last moment the decision can be made.

Checking only at delivery also keeps protocol handling unchanged. A malformed response still reaches `onMessageProtocolError` on the transport holder, even for a cancelled call. That concerns the health of the connection, not whether the caller still wants an answer. Only the final `ILLEGAL_RESPONSE` status to the caller is suppressed.

To carry the ticket that far without touching public signatures, I split the work. The public `handleJsonResponse(cb, requestID, response)` and the public four-argument `handleStatus` stay exactly as they are, because transports or subclasses may call them. They now delegate to private `dispatchJsonResponse` and `deliverStatus`, passing a null ticket, which is never cancelled. Their behaviour for outside callers is therefore the same as today. `handleResult` is private, so it simply gains a ticket parameter. The three callbacks in `callWithHeader` call the private variants with the captured ticket. Status delivery keeps the same warning log line before queueing, and cancelled deliveries add a verbose line naming the request ID.

`close` now calls `cancelAllCalls()` before closing the transport holder. This is the one behaviour change an existing caller can notice. A call made before a close will never report back, even if the client is reopened before its answer comes. While the client stays closed nothing changes in practice, because the `isOpen()` gate already suppresses those callbacks. The comment above the `send` call, which says that only a closed transport drops results, has to be mended to mention cancellation too.

Some edge cases are worth stating. Cancelling does not withdraw the request from the server or the transport. The server may still act on it, and the transport may still wait for its timeout. Only the callback is dropped, and the javadoc must say so plainly. A cancel that lands between `issueTicket` and `send` cancels that call too, which is right, since it was already being made. Because a cancelled call is decided by comparing with `!=`, counter overflow only matters if a counter wraps fully around while one call is in flight, which is not a practical concern. Null method or version arguments to the new methods are rejected through `ArgsCheck.rejectNull`, in the same way as `setNotificationProxy`.

The notification path is left alone. Notifications are not answers to calls, and their proxies already have their own removal through `setNotificationProxy` with a null proxy.

`getVersions`, `getMethodTypes` and `switchNotifications` go through `call`, so they get cancellation for free under their method names "getVersions", "getMethodTypes" and "switchNotifications". No change is needed there.

A test should check several things. A response that comes after `cancelCalls(method)` never reaches the proxy, while a call to another method in flight at the same time still does. `cancelCalls(method, version)` leaves other versions of the same method untouched. A call made after any cancel is delivered. An error and a timeout are dropped in the same way as a result. With a policy that defers runnables, a cancel issued after the transport callback but before the runnable still suppresses delivery. Close followed by open must not deliver an answer to a request sent before the close. Finally, calling the public `handleJsonResponse` and `handleStatus` directly still delivers as before.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +37,25 @@
      * Used by call() when the caller passes TIMEOUT_UNSPECIFIED; the setter keeps it non-negative.
      */
     private int mDefaultResponseTimeout;
+
+    /**
+     * Guards the cancellation generations below.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Bumped by cancelAllCalls() and close(); a call captured under an older value is cancelled.
+     */
+    private int mGlobalCancelGeneration;
+    /**
+     * Per-method generations bumped by cancelCalls(String). A missing entry reads as 0.
+     */
+    private final Map<String, Integer> mMethodCancelGenerations = new HashMap<String, Integer>();
+    /**
+     * Per-(method, version) generations bumped by cancelCalls(String, String). A missing entry
+     * reads as 0.
+     */
+    private final DualKeyMap<String, String, Integer> mVersionCancelGenerations =
+            new DualKeyMap<String, String, Integer>();
 
     
     /**
@@ -304,10 +324,59 @@
     }
 
     /**
-     * Close the client.
+     * Close the client. Calls still in flight are cancelled, see {@link #cancelAllCalls()},
+     * so they do not report back even if the client is opened again.
      */
     public void close() {
+        // Cancelled first, so a late result or timeout from the old transport is not delivered
+        // after the client is opened again.
+        cancelAllCalls();
         mTransportHolder.close();
+    }
+
+    /**
+     * Cancel every call of the given method that is in flight now, whatever its version.
+     * A cancelled call gets no further callback: its result, error or timeout is dropped.
+     * The request itself is not withdrawn from the server. Calls made afterwards are not
+     * affected.
+     *
+     * @param method name of the method whose calls are cancelled.
+     */
+    public void cancelCalls(String method) {
+        ArgsCheck.rejectNull(method);
+        synchronized (mCancelLock) {
+            mMethodCancelGenerations.put(method,
+                    generationOf(mMethodCancelGenerations.get(method)) + 1);
+        }
+        OrbLogger.debug(TAG, mURI, "Cancel calls", method);
+    }
+
+    /**
+     * Cancel every call of the given method and version that is in flight now.
+     * Calls of the same method at other versions are not affected.
+     * See {@link #cancelCalls(String)} for what cancelling means.
+     *
+     * @param method name of the method whose calls are cancelled.
+     * @param version version of the service.
+     */
+    public void cancelCalls(String method, String version) {
+        ArgsCheck.rejectNull(method, version);
+        synchronized (mCancelLock) {
+            mVersionCancelGenerations.put(method, version,
+                    generationOf(mVersionCancelGenerations.get(method, version)) + 1);
+        }
+        OrbLogger.debug(TAG, mURI, "Cancel calls", method + " - " + version);
+    }
+
+    /**
+     * Cancel every call that is in flight now.
+     * See {@link #cancelCalls(String)} for what cancelling means.
+     */
+    public void cancelAllCalls() {
+        synchronized (mCancelLock) {
+            mGlobalCancelGeneration++;
+        }
+        OrbLogger.debug(TAG, mURI, "Cancel all calls");
     }
     
     /**
@@ -404,6 +473,8 @@
         // The ID comes from the peer context, not this client. It is captured so every callback
         // reports the same ID.
         final int nextRequestID = mPeerContext.getNextRequestID();
+        // Snapshot of the cancellation state; a later cancel makes this call's callbacks drop.
+        final CallTicket ticket = issueTicket(method, version, nextRequestID);
         
         int defaultTimeout = getDefaultResponseTimeout();
         final int timeout;        
@@ -423,7 +494,8 @@
         OrbLogger.debug(TAG, mURI, "Request transport to send data: " + request);
 
         // Each callback checks isOpen when it fires; after close the result is dropped and the
-        // caller gets no callback at all.
+        // caller gets no callback at all. A cancelled call is dropped the same way, checked when
+        // the policy runs the delivery.
         return mTransportHolder.getTransport().send(new ResultHandler(){
 
             @Override
@@ -431,7 +503,7 @@
                 if(!isOpen()){
                     OrbLogger.verbose(TAG, mURI, "Suppress callback for closed transport");
                 }else{
-                    handleStatus(callbackProxy, nextRequestID, error);
+                    deliverStatus(callbackProxy, nextRequestID, ticket, error.toInt(), error.toMessage());
                 }
             }
             
@@ -441,7 +513,7 @@
                 if(!isOpen()){
                     OrbLogger.verbose(TAG, mURI, "Suppress callback for closed transport");
                 }else{
-                    handleJsonResponse(callbackProxy, nextRequestID, json);
+                    dispatchJsonResponse(callbackProxy, nextRequestID, ticket, json);
                 }
             }
 
@@ -451,7 +523,7 @@
                     OrbLogger.verbose(TAG, mURI, "Suppress callback for closed transport");
                 }else{
                     // An integer error code carries no message, so an empty one is passed.
-                    handleStatus(callbackProxy, nextRequestID, errorCode, "");
+                    deliverStatus(callbackProxy, nextRequestID, ticket, errorCode, "");
                 }
             }
         }, nextRequestID, request, timeout, header);
@@ -520,6 +592,16 @@
 
     public void handleJsonResponse(final CallbackProxy cb,
             final int requestID, JSONObject response) {
+        // Outside callers have no ticket, so their delivery is never treated as cancelled.
+        dispatchJsonResponse(cb, requestID, null, response);
+    }
+
+    /**
+     * Parses the response and delivers it to the callback unless the ticket has been
+     * cancelled by then. A null ticket is never cancelled.
+     */
+    private void dispatchJsonResponse(final CallbackProxy cb,
+            final int requestID, final CallTicket ticket, JSONObject response) {
 
         OrbLogger.verbose(TAG, mURI, "handleJsonResponse for request ID " + requestID);
         try {
@@ -534,7 +616,7 @@
                 }
                 int statusCode = JsonUtil.getInt(error, 0);
                 String message = JsonUtil.getString(error, 1);
-                handleStatus(cb, requestID, statusCode, message);
+                deliverStatus(cb, requestID, ticket, statusCode, message);
             }else if (response.has("status")) {
                 JSONArray status = JsonUtil.getArray(response, "status");
                 int len = status.length();
@@ -543,24 +625,27 @@
                 }
                 int statusCode = JsonUtil.getInt(status, 0);
                 String message = JsonUtil.getString(status, 1);
-                handleStatus(cb, requestID, statusCode, message);
+                deliverStatus(cb, requestID, ticket, statusCode, message);
             } else if (response.has("result")) {
                 // Both "result" and "results" are delivered the same way.
-                handleResult(cb, JsonUtil.getArray(response, "result"));
+                handleResult(cb, ticket, JsonUtil.getArray(response, "result"));
             } else if (response.has("results")) {
-                handleResult(cb, JsonUtil.getArray(response, "results"));
+                handleResult(cb, ticket, JsonUtil.getArray(response, "results"));
             } else {
                 OrbLogger.warn(TAG, mURI, "response does NOT have any of following keys. \"result\"/\"results\"/\"error\"/\"status\" " + requestID);
                 // The caller gets ILLEGAL_RESPONSE only when onMessageProtocolError returns false.
-                // When it returns true, nothing is delivered from here.
+                // When it returns true, nothing is delivered from here. The protocol error is
+                // reported even for a cancelled call; only the delivery is dropped.
                 if (!mTransportHolder.onMessageProtocolError()) {
-                    handleStatus(cb, requestID, Status.ILLEGAL_RESPONSE);
+                    deliverStatus(cb, requestID, ticket, Status.ILLEGAL_RESPONSE.toInt(),
+                            Status.ILLEGAL_RESPONSE.toMessage());
                 }
             }
         } catch (JsonArgumentException e) {
             OrbLogger.warn(TAG, mURI, "Caught JSON parsing exception for request ID " + requestID);
             if (!mTransportHolder.onMessageProtocolError()) {
-                handleStatus(cb, requestID, Status.ILLEGAL_RESPONSE);
+                deliverStatus(cb, requestID, ticket, Status.ILLEGAL_RESPONSE.toInt(),
+                        Status.ILLEGAL_RESPONSE.toMessage());
             }
         }
     }
@@ -568,14 +653,19 @@
     /**
      * Passes the results to the callback through the client policy.
      */
-    private void handleResult(final CallbackProxy callbackProxy,
+    private void handleResult(final CallbackProxy callbackProxy, final CallTicket ticket,
             final JSONArray results) {
         // Runs through the client policy, which by default invokes the callback at once on the
         // current thread. A JsonArgumentException thrown by the handler is turned into an
-        // ILLEGAL_RESPONSE status.
+        // ILLEGAL_RESPONSE status. Cancellation is checked when the runnable runs, because the
+        // policy may run it later.
         mPolicy.callback(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    OrbLogger.verbose(TAG, mURI, "Suppress result for cancelled request ID " + ticket.requestID);
+                    return;
+                }
                 try{
                     callbackProxy.handleResult(results);
                 } catch (JsonArgumentException e) {
@@ -595,17 +685,80 @@
      * Passes the status to the callback through the client policy.
      */
     public void handleStatus(final CallbackProxy cb, int requestID, final int status, final String msg) {
+        deliverStatus(cb, requestID, null, status, msg);
+    }
+
+    /**
+     * Passes the status to the callback through the client policy unless the ticket has been
+     * cancelled by then. A null ticket is never cancelled.
+     */
+    private void deliverStatus(final CallbackProxy cb, int requestID, final CallTicket ticket,
+            final int status, final String msg) {
         OrbLogger.warn(TAG, mURI, "handleStatus for request ID " + requestID, msg);
         // Delivered through the policy like results, so status and result callbacks share one
-        // threading rule.
+        // threading rule, including the cancellation check when the runnable runs.
         mPolicy.callback(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    OrbLogger.verbose(TAG, mURI, "Suppress status for cancelled request ID " + ticket.requestID);
+                    return;
+                }
                 cb.handleStatus(status, msg);
             }
         });
     }
     
+    /**
+     * Snapshot of the cancellation generations taken when a call is sent. The call is cancelled
+     * once any of the three generations has moved on.
+     */
+    private static final class CallTicket {
+        final String method;
+        final String version;
+        final int requestID;
+        final int globalGeneration;
+        final int methodGeneration;
+        final int versionGeneration;
+
+        CallTicket(String method, String version, int requestID, int globalGeneration,
+                int methodGeneration, int versionGeneration) {
+            this.method = method;
+            this.version = version;
+            this.requestID = requestID;
+            this.globalGeneration = globalGeneration;
+            this.methodGeneration = methodGeneration;
+            this.versionGeneration = versionGeneration;
+        }
+    }
+
+    private static int generationOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private CallTicket issueTicket(String method, String version, int requestID) {
+        synchronized (mCancelLock) {
+            return new CallTicket(method, version, requestID, mGlobalCancelGeneration,
+                    generationOf(mMethodCancelGenerations.get(method)),
+                    generationOf(mVersionCancelGenerations.get(method, version)));
+        }
+    }
+
+    /**
+     * @return true if a cancel has happened since the ticket was issued; false for null.
+     */
+    private boolean isCancelled(CallTicket ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        synchronized (mCancelLock) {
+            return ticket.globalGeneration != mGlobalCancelGeneration
+                    || ticket.methodGeneration != generationOf(mMethodCancelGenerations.get(ticket.method))
+                    || ticket.versionGeneration != generationOf(
+                            mVersionCancelGenerations.get(ticket.method, ticket.version));
+        }
+    }
+
     /**
      * Final and assigned in the constructor; close, open and every call go through this holder.
      */
